The push registration test only follows one path: a first upload that fails and is retried. Two behaviours that matter just as much are not tested. After a successful registration, later checks must not upload the device again. A GCM id saved under another app version must lead to a fresh registration, not just be ignored. Today that case only checks that the id reads back as empty. Please add coverage for both, so that a regression causing repeated uploads or stale tokens is caught. Keep the existing retry scenario and its checks as they are.

The one test method now walks a single story. It starts with no stored GCM id, so `checkAndRegisterGCMIfNeeded` returns "" and a `RegistrationIntentService` start is recorded. The test then runs that service by hand with a 500 queued, checks the uploaded JSON and sees the retry flag set. Next it queues a 200, checks again and sees the stored token returned and resent, then waits for the flag to clear. At the very end it sets the previous app version to 999 and asserts that `getRegistrationId` returns "".

That last step is thin. It shows the stored id is hidden once the version differs, but not what the app does about it. The case a user hits after an upgrade is the next `checkAndRegisterGCMIfNeeded` call. It should behave like a first install: return "" and start the registration service again. After that, a new token should be stored under the current version and sent to the server. None of that is pinned down today.

The opposite case is also missing. Every upload in the test is either the failing first one or the retry. Nothing shows that when the first upload succeeds, the retry flag stays clear and a later check does not send the device again. A bug that always resends, or always sets the flag, would still pass the current test, because the test only looks at the second request after it has queued a 200.

I want two new test methods rather than more steps in the existing one. The existing method already leaves the server with one extra response consumed and the flag toggled twice. Adding a success path to it would mean reasoning about leftover state. Since `setUp` calls `TestData.freshProcess()` and starts a new server, separate methods start clean. Each scenario can then state its own preconditions.

Three methods would each repeat two steps. One takes the next started service and asserts it is a `RegistrationIntentService`. The other builds the service and calls `onHandleIntent` directly. I pull these into two small private helpers, `nextRegistrationService` and `runRegistrationService`, and use them in the existing method as well. Its assertions stay the same, only written once. The comment explaining why `onHandleIntent` is called directly moves with the call into the helper. The helper that reads the started service also asserts the intent is not null. A failure then says that no service was started, instead of throwing a NullPointerException on `getComponent()`.

In the success test, the flow is the same as the first method up to the service run, but with a 200 queued. After it, the stored token must be non-empty, the one request must go to /api/Fest.svc/registrationDevice, and the retry flag must be false. Then `checkAndRegisterGCMIfNeeded` must return the token. Because any resend would happen in the background, I cannot just check the queue at once. `takeRequest(2, TimeUnit.SECONDS)` returning null shows nothing arrived in that window. `server.getRequestCount()` being 1 then confirms the total. For example, if the first upload is answered 200, the current code paths imply one request in total. If a regression resent on every check, the timed take would return the second request and the assertion would fail.

In the stale-version test, the first registration succeeds, and `getRegistrationId` returns the token. Setting the previous version to 999 makes the next check return "". The test asserts that a `RegistrationIntentService` start is recorded again, runs it with a 200 queued, and then expects two things. `getRegistrationId` must be non-empty again, which is only true if the service stores the id under the current version. The uploaded `DeviceToken` must equal that stored id. The existing method already shows that right after the service runs, the check returns the token, not "". So the service probably writes the current app version along with the token, and this expectation should hold. I still need to confirm that when I run it.

I do not assert that the renewed token differs from the first one. The fake token source under Robolectric may well hand back the same value each time, and the point is only that registration ran again and reached the server. Likewise the stale-version test takes the first request without inspecting it, because the first method already covers the body in detail.

I keep the final two lines of the existing method, the version-999 check on `getRegistrationId`, as they are. Dropping them is not allowed. They still document the lowest-level rule even though the new test covers the fuller path.

The new code needs `assertNotNull` and `assertNull`, so both static imports join the existing Assert imports. `shadowOf` and `Robolectric` stay in use through the helpers. The header comment describes exactly the scenarios tested, so I extend it with the success path and the re-registration after a version change. Otherwise it would undersell what the class checks.

Edge cases I have considered: tag 2 must be marked registered and notifications enabled in each new test, because `freshProcess` resets them. The success test would otherwise send a different `TagIds` or perhaps none. The two-second wait in the success test is a trade-off. It is long enough for a background resend to reach the mock server, and it is only paid when the test passes, since a resend ends the wait early.

@@ -3,12 +3,16 @@
  * "" and starts RegistrationIntentService. Running that service by hand stores a token and posts
  * the device to registrationDevice. A 500 on that upload sets the retry flag, so the next check
  * returns the stored token, sends the device again and clears the flag once the upload succeeds. A
- * stored id saved under a different app version is then ignored.
+ * stored id saved under a different app version is then ignored. When the first upload succeeds, the
+ * flag stays clear and the next check sends nothing. When the stored id belongs to another app
+ * version, the next check starts the registration service again and the new id is stored and sent.
  */
 package com.bridania.master.push.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
         server.shutdown();
     }
 
+    private Intent nextRegistrationService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    // onHandleIntent is called directly, so the token is stored and the upload has been
+    // answered by the time it returns.
+    private void runRegistrationService(Intent start) {
+        Robolectric.buildService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
+    }
+
     @Test
     public void registrationSendsTheDeviceAndAFailureIsRetriedAtTheNextCheck() throws Exception {
         // Only tag 2 is marked registered, which is why TagIds is expected to be [2].
@@ -62,14 +79,11 @@
 
         // no id yet: the registration service gets the token and sends the device
         assertEquals("", GCMUtils.checkAndRegisterGCMIfNeeded(context));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextRegistrationService();
         // Queued before the service runs, so the first device upload fails and leaves the retry
         // flag set.
         server.enqueue(new MockResponse().setResponseCode(500));
-        // onHandleIntent is called directly, so the token is stored and the upload has been
-        // answered by the time it returns.
-        Robolectric.buildService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
+        runRegistrationService(start);
 
         String token = PreferencesFactory.getGCMPreferences().getGCMRegistrationId();
         assertFalse(token.isEmpty());
@@ -99,4 +113,51 @@
         PreferencesFactory.getGCMPreferences().setPreviousAppVersion(999);
         assertEquals("", GCMUtils.getRegistrationId());
     }
+
+    @Test
+    public void aSuccessfulRegistrationIsNotSentAgainAtTheNextCheck() throws Exception {
+        PushTag.getTagFromId(2).setRegistered(true);
+        PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(true);
+
+        assertEquals("", GCMUtils.checkAndRegisterGCMIfNeeded(context));
+        Intent start = nextRegistrationService();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        runRegistrationService(start);
+
+        String token = PreferencesFactory.getGCMPreferences().getGCMRegistrationId();
+        assertFalse(token.isEmpty());
+        assertEquals("/api/Fest.svc/registrationDevice", server.takeRequest().getPath());
+        assertFalse(PreferencesFactory.getActiveAppPreferences().getRetryPushRegistration());
+
+        // nothing is pending, so the stored id is returned without a new upload; the wait gives a
+        // background resend time to arrive if one were made
+        assertEquals(token, GCMUtils.checkAndRegisterGCMIfNeeded(context));
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anIdFromAnotherAppVersionIsRegisteredAgain() throws Exception {
+        PushTag.getTagFromId(2).setRegistered(true);
+        PreferencesFactory.getGlobalPreferences().setPushNotificationsEnabled(true);
+
+        assertEquals("", GCMUtils.checkAndRegisterGCMIfNeeded(context));
+        Intent first = nextRegistrationService();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        runRegistrationService(first);
+        server.takeRequest();
+        assertFalse(GCMUtils.getRegistrationId().isEmpty());
+
+        // the stored id was saved by another version, so the check starts the service again
+        PreferencesFactory.getGCMPreferences().setPreviousAppVersion(999);
+        assertEquals("", GCMUtils.checkAndRegisterGCMIfNeeded(context));
+        Intent again = nextRegistrationService();
+        server.enqueue(new MockResponse().setResponseCode(200));
+        runRegistrationService(again);
+
+        // the new registration is stored under the current version and sent to the server
+        String renewed = GCMUtils.getRegistrationId();
+        assertFalse(renewed.isEmpty());
+        assertEquals(renewed, new JSONObject(server.takeRequest().getBody().readUtf8()).getString("DeviceToken"));
+    }
 }
